The scan cycle cannot tell a scan that heard nothing from a scan that never ran. When the device has Bluetooth switched off, or the adapter refuses to start a scan, every cycle still reports its empty result. Ranging clients get empty lists, and each monitored region that was inside gets a false exit. A missing Bluetooth permission throws out of the main looper and crashes the app. A cycle that could not listen for its whole period should report nothing and leave region states alone. The cycle should keep retrying so results resume once Bluetooth is back.

Today startScan fetches the default adapter and, if there is one, calls startLeScan with the shared callback. It ignores the boolean that call returns. It then posts endCycle after scanPeriod regardless. The comment there states the policy outright: with no adapter nothing is heard, but the cycle still ends on time and reports empty results. endScan then stops the scan, copies and clears the heard set under its lock, and reports. Every ranged region gets a didRangeBeacons call, with an empty list when nothing matched. Every monitored region whose computed inside flag differs from its stored value gets didChangeRegionState.

The weakness is that "nothing matched" and "could not listen" reach endScan as the same empty list. There are several ways a cycle ends up not listening. The device may have no adapter at all. The adapter may exist but be switched off, and startLeScan then probably just returns false. The adapter may refuse the scan for its own reasons, also signalled by false. Bluetooth may be switched off by the user in the middle of a scan period. In all of these the heard set stays empty or only partly filled, and endScan treats that as the truth about which beacons are near.

A concrete case shows what goes wrong. A monitored region is stored as true because a matching beacon was heard last cycle. The user switches Bluetooth off. The next startScan calls startLeScan, gets false, ignores it, and posts endCycle. endScan copies an empty list, computes inside as false for the region, finds that false differs from the stored true, and calls didChangeRegionState with false. The client sees an exit from a region the phone may still be standing in. When Bluetooth comes back and the beacon is heard again, the client sees a fresh enter. Meanwhile each ranged region has received an empty list every cycle, which looks like "no beacons around" rather than "no information".

Permissions are the second gap. startLeScan and stopLeScan throw SecurityException when the app lacks the Bluetooth permissions. startScan runs from the messenger's handleMessage and from the startCycle runnable. stopScanning runs from onUnbind and onDestroy. All of these run on the main looper with no catch, so a missing permission takes down the whole app process, not just the scan.

What I want is a clear notion of whether the current cycle really listened. I add a field, radioScanning, that is true only when startLeScan returned true. Two small private helpers own the radio. startRadioScan gets the adapter, returns false when it is null or not enabled, otherwise returns what startLeScan returns, and turns a SecurityException into false. stopRadioScan does nothing and returns false unless radioScanning is set. Otherwise it clears the flag, reads isEnabled, calls stopLeScan, and returns whether Bluetooth was still on, again turning a SecurityException into false. I read isEnabled before stopping because the question is whether Bluetooth stayed on for the period that just ended.

In endScan the first thing becomes a call to stopRadioScan, and its result is kept as listened. The heard set is still copied and cleared under the lock exactly as before. Any sightings that slipped in before Bluetooth went off are therefore dropped rather than leaking into the next cycle. If listened is false, endScan posts startCycle after betweenScanPeriod and returns without touching the manager. Ranged regions get no call and monitored regions keep their stored state. If it is true, the reporting loops run unchanged. I update the ranging comment to say regions are reported every cycle that listened, and I add a sentence to the header comment so the file-level description stays true.

I considered another way: treat a failed start as fatal and stop the cycle, clearing scanning and not posting endCycle at all. That would leave nothing to retry. Bluetooth coming back on would go unnoticed until some client happened to send another message, because startScan is only reached from the messenger or from startCycle. Keeping the cycle running on its normal timing costs little, since a failed startLeScan does no radio work. It also means the first cycle after Bluetooth returns simply works.

I also considered skipping only the monitored-region updates and still sending ranged regions an empty list. The current comment does promise a report every cycle. But an empty list there carries the same false meaning as the false exit, and a ranging client cannot tell the two cases apart either. Reporting nothing is the honest answer for both, and it is the caller-visible change: while Bluetooth is unavailable, ranging callbacks pause and monitored regions stay where they were.

The scanning flag keeps its present meaning: the cycle is in its scan step. startScan still sets it before trying the radio and still posts endCycle after scanPeriod, so isScanning reports true during that step even when the radio did not start. That matters for callers. A test binds the service, waits until isScanning turns true, then calls onUnbind and asserts it turns false. In a test environment where the shadow adapter is off, tying scanning to the radio would leave that wait hanging. Keeping the two flags separate avoids that and keeps guarding startScan against overlapping cycles exactly as now.

stopScanning changes the same way. Instead of checking scanning, fetching the adapter and calling stopLeScan directly, it calls stopRadioScan and ignores the result. That stops only a scan that really started, clears radioScanning, and can no longer throw out of onUnbind or onDestroy. The pending steps are still removed first, and scanning is still cleared and both region collections still emptied afterwards.

There are edge cases. If Bluetooth is switched off and back on within one scan period, isEnabled reads true at the end even though the scan was probably cut short. I cannot detect that from here, so that cycle reports as today. A device without an adapter now never reports anything, instead of reporting empty results forever. To me that is the correct behaviour for hardware that cannot scan. radioScanning can only be true between a successful start and the next stopRadioScan. startScan refuses to run while scanning is set, and both endScan and stopScanning go through stopRadioScan, so a second start never overwrites a live flag.

For a second example, take a ranged region with one matching beacon and Bluetooth on. startLeScan returns true and isEnabled is still true at the end. The manager gets a list holding that beacon, as today. With Bluetooth off, the present code calls didRangeBeacons with an empty list once per cycle. The new code calls nothing until a cycle both starts its scan and ends with Bluetooth on.

A test should pin down four things. First, with the adapter disabled, a bound client's monitored region that was set inside gets no exit after a full cycle, and no ranging call arrives. Second, after enabling the adapter the next cycle reports normally. Third, isScanning still turns true and then false around onUnbind with Bluetooth off. Fourth, a SecurityException from startLeScan leaves the cycle running instead of escaping the handler.

@@ -2,7 +2,9 @@
  * Runs repeating scan cycles on the main looper. startScan begins a Bluetooth LE scan and
  * schedules endScan after scanPeriod. endScan stops the scan and hands the beacons heard to
  * IBeaconManager, as matches for each ranged region and as enter or exit changes for each
- * monitored region, then schedules the next startScan after betweenScanPeriod. Client messages add
+ * monitored region, then schedules the next startScan after betweenScanPeriod. A cycle whose scan
+ * could not start, or that lost Bluetooth before it ended, reports nothing and keeps every region's
+ * state. Client messages add
  * regions, update both periods and start a cycle if none is running. The heard set is the only
  * field shared with the scan callback under a lock. Unbinding or destruction cancels the cycle and
  * forgets every region.
@@ -59,6 +61,12 @@
     private long scanPeriod = 1100;
     private long betweenScanPeriod = 0;
     private boolean scanning = false;
+    /**
+     * Whether the Bluetooth LE scan of the current cycle really started. A cycle whose scan did not
+     * start heard nothing because it could not listen, not because no beacon was near, so its
+     * results are not reported.
+     */
+    private boolean radioScanning = false;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -136,6 +144,52 @@
         return scanning;
     }
 
+    /**
+     * Starts the Bluetooth LE scan and tells whether it is running. It fails when the device has
+     * no Bluetooth adapter, when Bluetooth is switched off, when the adapter refuses the scan or
+     * when the app lacks the Bluetooth permissions; none of these ends the cycle.
+     */
+    private boolean startRadioScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                return false;
+            }
+            return adapter.startLeScan(scanCallback);
+        } catch (SecurityException e) {
+            // Thrown without the Bluetooth permissions; letting it through would end the app's
+            // main thread.
+            return false;
+        }
+    }
+
+    /**
+     * Stops the scan started by startRadioScan, if it is running, and tells whether Bluetooth was
+     * still on when the scan period ended, so that the cycle really listened.
+     */
+    private boolean stopRadioScan() {
+        if (!radioScanning) {
+            return false;
+        }
+        radioScanning = false;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            // Read before stopping: Bluetooth switched off during the period means part of it
+            // went unheard.
+            boolean enabled = adapter.isEnabled();
+            adapter.stopLeScan(scanCallback);
+            return enabled;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void startScan() {
         // Nothing to do while a scan is already running or while no region has been requested.
         if (scanning || (rangedRegions.isEmpty() && monitoredRegions.isEmpty())) {
@@ -145,20 +199,14 @@
         // A request that arrives during the wait between scans starts a scan now; the queued start
         // is cancelled so it doesn't begin another cycle afterwards.
         handler.removeCallbacks(startCycle);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter nothing is heard, but the cycle still ends on time and reports empty
-        // results.
-        if (adapter != null) {
-            adapter.startLeScan(scanCallback);
-        }
+        // If the scan cannot start the cycle still ends on time, so a later cycle tries again once
+        // Bluetooth is available, but endScan reports nothing for this one.
+        radioScanning = startRadioScan();
         handler.postDelayed(endCycle, scanPeriod);
     }
 
     private void endScan() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.stopLeScan(scanCallback);
-        }
+        boolean listened = stopRadioScan();
         scanning = false;
         List<IBeacon> beacons;
         // Copies and clears under the lock, so sightings that arrive from now on count toward the
@@ -167,8 +215,17 @@
             beacons = new ArrayList<IBeacon>(heard);
             heard.clear();
         }
+        // A cycle that could not listen says nothing about which beacons are near: reporting its
+        // results would hand ranging clients empty lists and make every monitored region that is
+        // inside fire didExitRegion. Its sightings are dropped, the regions keep their state and
+        // the next cycle is scheduled as usual, so results resume once Bluetooth is back.
+        if (!listened) {
+            handler.postDelayed(startCycle, betweenScanPeriod);
+            return;
+        }
         IBeaconManager manager = IBeaconManager.getInstance(this);
-        // Each ranged region is reported every cycle, with an empty list when nothing matched.
+        // Each ranged region is reported every cycle that listened, with an empty list when
+        // nothing matched.
         for (Region region : rangedRegions) {
             List<IBeacon> inRegion = new ArrayList<IBeacon>();
             for (IBeacon b : beacons) {
@@ -199,12 +256,9 @@
         // Both pending steps are cancelled first so no cycle starts again after stopping.
         handler.removeCallbacks(startCycle);
         handler.removeCallbacks(endCycle);
-        if (scanning) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null) {
-                adapter.stopLeScan(scanCallback);
-            }
-        }
+        // Only a scan that really started is stopped, and stopping cannot throw out of onUnbind
+        // or onDestroy.
+        stopRadioScan();
         scanning = false;
         // Regions are forgotten, so a client must send its requests again after binding anew.
         rangedRegions.clear();
